Commands sent through the API are only made URL-safe as far as spaces go. A command holding a '#', a quote, a line break, an accented letter or a stray percent sign ends up raw in the request URL, which is then cut short or malformed, and the identification suffix can be lost with it. Request URLs built from a command should carry every such character to the server intact. Commands that already contain valid percent escapes must not be escaped twice, and '&', '+', '=' and brackets, ready-made URLs and the configured server address must behave as today.

The private getUrl puts the command straight behind "?Request=%5B" and then runs one replacement over the finished string, turning each space into %20. The comment beside it says as much: other characters pass unchanged. That is enough for commands made of plain keywords and numbers, but a command is free text as far as this class is concerned, and nothing stops a caller from placing a name or a search phrase in it.

The worst case is '#'. In a URL it starts the fragment, which a client keeps to itself and never sends. With get, the identification suffix is appended to the command, so it lands behind the '#' as well. The server then receives a shortened command without any identification, and the caller gets an answer to a question it did not ask, or an error that does not point to the cause.

Take the command "search;name=Café #2" passed to get2. Today the query becomes "?Request=%5Bsearch;name=Café%20#2". The value that travels stops after the encoded space, the "2" is gone, and the "é" sits raw in the URL, where its treatment depends on whatever the HTTP layer does with non-ASCII text. With the new encoding the query reads "?Request=%5Bsearch;name=Caf%C3%A9%20%232", which decodes back to exactly what the caller wrote, provided the server reads escapes as UTF-8, as it probably does.

The obvious tool would be URLEncoder from the standard library, but it does not fit here. It writes a space as '+', where this class has always written %20, and it escapes ';' and '=', which the command syntax uses as separators. A server would probably decode those the same way, yet every URL this class produces from a command with such separators would change its spelling for no gain. It would also turn an existing "%20" into "%2520", which breaks any caller that already escapes its own values to get around the present gap.

So I prefer a small encoder that touches only what cannot stand in a query: control characters and the space, DEL and everything beyond ASCII, and a short set of ASCII characters, namely the double quote, '#', the angle brackets, the backslash, '^', the backtick, the braces and '|'. Everything else is copied as it is. A command that uses none of these characters and no stray percent sign gives the same URL as before, and spaces still come out as %20.

The percent sign needs its own rule, because it can be either the start of an escape or a literal character. If two hex digits follow, I treat it as an escape and leave it; otherwise it becomes %25. The command "name=A%20B" therefore yields "name=A%20B" both now and afterwards. The command "discount=50%" passed to get2 ends in a bare '%' today, which is a malformed escape; afterwards it ends in "50%25". The lookahead has to check the length first, since the sign can be the last or second to last character.

That rule leaves one ambiguity I accept: a literal "50%ab" looks like an escape and stays untouched. Nothing in the string tells the two meanings apart, and guessing the other way would damage commands that work today. The same caution applies to '&' and '+'. A raw '&' starts a new query parameter and a '+' is often read as a space, but a caller may be using either deliberately, so they pass through, and the description of getUrlWithIds says that a caller who means them literally has to escape them first.

The square brackets also stay raw. The opening one is already written as %5B by this class, and a command probably brings its own closing bracket. Raw brackets in a query are widely accepted, so I see no failure there to repair, and leaving them alone keeps ordinary request URLs spelled the way they are now.

The encoder must apply to the command only, not to the whole URL. The present replacement also covers mUrl, and widening it there would be harmful: a host name with non-ASCII letters is not supposed to be percent-encoded, and the configured address is not command text anyway. I therefore keep spacePattern for mUrl, so that part comes out as before, and append the parameter after it, with the command already encoded.

For non-ASCII text I walk the command by code point rather than by char. A character outside the basic plane is a surrogate pair, and converting each half separately would produce question marks instead of the four UTF-8 bytes. Taking both chars together and encoding them through StandardCharsets.UTF_8 avoids this. An unpaired surrogate has no valid encoding and becomes "%3F", which at least leaves the URL well formed.

All of this is private, so a subclass such as MySightApi2 still compiles. What a caller can notice is that getUrlWithIds, being public, now returns the encoded form for commands with the affected characters. The methods that take a complete URL, get3 among them, stay out of it: a '#' or '%' there belongs to a URL somebody else has composed. Since the two families now differ more than before, I want the class comment to state the difference and get3 to say that its argument has to be encoded already. If ApiClient escaped URLs again, the existing %20 and %5B would already be broken, so handing it further escapes is probably safe.

Tests should pin the result of getUrlWithIds for a few commands: one with plain separators that is unchanged, one with a space, one with '#', one with an accented letter and one with an emoji. For the percent sign I would check a valid escape in upper and lower case, and a sign followed by a non-hex character. The sign as the very last character needs get2 with a stub client that records the URL, because the appended suffix hides that position otherwise. One more check should cover a configured address containing a space, to show that its treatment holds.

@@ -3,7 +3,9 @@
  * returns bolts Tasks. setup (or setUrl then setAppId) must run before any request: setUrl stores
  * the host and the endpoint URL, and setAppId caches the identification suffix. get and post
  * append that suffix to the command, get2 and post2 only wrap the command, and get3, post3 and
- * load pass the URL through unchanged.
+ * load pass the URL through unchanged. Wherever a command is wrapped, its characters that cannot
+ * stand in a query are percent-encoded as UTF-8, while escapes already present are kept. URLs
+ * passed through unchanged must be encoded by the caller.
  */
 package pt.beware.common;
 
@@ -15,6 +17,7 @@
 import com.renleren.common.ApiClient;
 import com.renleren.common.utils.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,11 @@
 
     private static final String CUSTOMER_ID = "YOUR_CUSTOMER_ID";
     private static final String ENDPOINT = "/handlers/JsonProtocolHandler.ashx";
+
+    // Printable ASCII characters that cannot stand raw in a query. '&', '+', '=' and the square
+    // brackets are left out on purpose: they are accepted there and commands may rely on them.
+    private static final String UNSAFE_IN_QUERY = "\"#<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String mUrl;
     private String mHost;
@@ -74,6 +82,11 @@
         return mHost;
     }
 
+    /**
+     * Builds the request URL for a command followed by the cached identification parameters.
+     * Characters that cannot stand in a query are percent-encoded. Valid escapes in the command
+     * are kept, and so are '&' and '+': escape those beforehand if they are meant literally.
+     */
     public String getUrlWithIds(@NonNull String command) {
         return getUrlWithIds(command, null);
     }
@@ -87,14 +100,58 @@
         Objects.requireNonNull(mUrl);
         Objects.requireNonNull(command);
         // %5B is the URL-encoded '[' that opens the Request value.
-        String parameter = "?Request=%5B" + command;
-        // Only spaces are encoded, each as %20, across the whole URL including the host; other
-        // characters pass unchanged.
-        return spacePattern.matcher(mUrl + parameter).replaceAll("%20");
+        String parameter = "?Request=%5B" + encodeCommand(command);
+        // In the configured URL only spaces are encoded, each as %20; the wider encoding is meant
+        // for query text and would damage a host name.
+        return spacePattern.matcher(mUrl).replaceAll("%20") + parameter;
     }
 
 
     private static final Pattern spacePattern = Pattern.compile(" ");
+
+    @NonNull
+    private static String encodeCommand(@NonNull String command) {
+        StringBuilder encoded = new StringBuilder(command.length());
+        int index = 0;
+        while (index < command.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int next = index + Character.charCount(command.codePointAt(index));
+            if (mustEncode(command, index)) {
+                appendEncoded(encoded, command.substring(index, next));
+            } else {
+                encoded.append(command, index, next);
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean mustEncode(String command, int index) {
+        char c = command.charAt(index);
+        if (c == '%') {
+            // A percent sign that opens a valid escape was encoded by the caller already.
+            return !isEscape(command, index);
+        }
+        return c <= ' ' || c >= 0x7F || UNSAFE_IN_QUERY.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscape(String command, int index) {
+        return index + 2 < command.length()
+                && isHexDigit(command.charAt(index + 1))
+                && isHexDigit(command.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    private static void appendEncoded(StringBuilder target, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            target.append('%')
+                    .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                    .append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 
 
     public <T> Task<T> get(String s, Class<T> type) {
@@ -105,6 +162,9 @@
         return api.get(getUrl(s), type);
     }
 
+    /**
+     * Requests a complete URL as it stands; the caller must have encoded it already.
+     */
     public <T> Task<T> get3(String url, Class<T> type) {
         return api.get(url, type);
     }
